The step that works out the draw2d zoom of the root edit part is written twice, once for each direction of the window/plan coordinate conversion. It should exist once, so both directions always agree on the zoom. Conversion results must stay the same.

Converting from window to plan divides canvas coordinates by the draw2d zoom, and converting from figure to window multiplies by it. Both methods find that factor for themselves: they start from 1.0, test for ScalableFreeformRootEditPart, cast, fetch the zoom manager and read its zoom. The comment on transformFigureToWindowCoordinates promises that it exactly reverses the first steps of transformWindowToPlanCoordinates, but that only holds while the two copies stay identical. If someone supports another kind of root in one copy only, points no longer survive a round trip, and nothing in the code would flag it.

I move the lookup into one private static helper that takes the root edit part and returns the factor. It needs no instance state, so static fits. I considered merging the canvas/figure arithmetic as well, but one side divides and the other multiplies, and a shared method with a direction switch would be harder to read than the two plain expressions. I keep the local ZoomManager variable in the helper, so the type is still used and the body reads as before.

A null root still yields 1.0, because instanceof is false for null, and so does any other root type. The order of reads also matters: the window-to-plan method fetches the scroll offset, possibly validating the viewport, before it looks at the zoom. I leave the call where the old block stood, so that order holds. The public signatures stay as they are, so the layout edit policy and the arrow-move tool, which call these conversions, are unaffected.

With window x 50, scroll 150 and draw2d zoom 2, the present lines give canvas x 200 and figure x 100; the new ones give the same. In reverse, figure x 100 becomes canvas x 200 and then window x 50, before and after. With a root of another type, the same window point gives figure x 200 both ways. A test should pin down the round trip for a scalable root at a zoom other than 1, and for a null root.

@@ -555,11 +555,7 @@
 		final GeoVector scrollOffset = getScrollOffset(validateViewport);
 		final Point pointInCanvasCoordinates = new Point(point.x + scrollOffset.x, point.y + scrollOffset.y);
 		
-		double draw2dZoom = 1.0;
-		if (rootEditPart instanceof ScalableFreeformRootEditPart) {
-			final ZoomManager zoomManager = ((ScalableFreeformRootEditPart) rootEditPart).getZoomManager();
-			draw2dZoom = zoomManager.getZoom();
-		}
+		final double draw2dZoom = getDraw2dZoom(rootEditPart);
 
 		final Point pointInFigureCoordinates = new Point(pointInCanvasCoordinates.x / draw2dZoom, pointInCanvasCoordinates.y / draw2dZoom);
 
@@ -576,15 +572,22 @@
 	}
 
 	/**
+	 * Returns 1 unless the root is a ScalableFreeformRootEditPart.
+	 */
+	private static double getDraw2dZoom(final RootEditPart rootEditPart) {
+		if (rootEditPart instanceof ScalableFreeformRootEditPart) {
+			final ZoomManager zoomManager = ((ScalableFreeformRootEditPart) rootEditPart).getZoomManager();
+			return zoomManager.getZoom();
+		}
+		return 1.0;
+	}
+
+	/**
 	 * Multiplies by the draw2d zoom, then subtracts the scroll offset; this exactly reverses the
 	 * first two steps of transformWindowToPlanCoordinates.
 	 */
 	private Point transformFigureToWindowCoordinates(final Point pointInFigureCoordinates, final RootEditPart rootEditPart, final boolean validateViewPort) {
-		double draw2dZoom = 1.0;
-		if (rootEditPart instanceof ScalableFreeformRootEditPart) {
-			final ZoomManager zoomManager = ((ScalableFreeformRootEditPart) rootEditPart).getZoomManager();
-			draw2dZoom = zoomManager.getZoom();
-		}
+		final double draw2dZoom = getDraw2dZoom(rootEditPart);
 
 		final Point pointInCanvasCoordinates = new Point(pointInFigureCoordinates.x * draw2dZoom, pointInFigureCoordinates.y * draw2dZoom);
 
